Tapping a row in the order list decides the key_style sent to the detail screen by the same state check, written out separately for each page type. The rule should be stated once so the three kinds cannot drift apart, with every detail screen still receiving the same extras.

The click handler switches on pageType and opens one of three detail screens. Each case builds its own Intent, puts the order id, and then repeats the same five-line if/else: a state of "0" gives key_style "1", anything else gives "2". The comment above the switch already describes this as one rule for all rows, yet the code holds it three times, differing only in the name of the intent variable. Someone adjusting the rule has to find and change all three copies, and a missed one would send a different style for just one kind of order.

I work out the value once, in a local ahead of the switch, and let each case pass it along. The cases really do differ in the target activity and in key_order_type, so I leave the switch in place. Folding everything into a single Intent would mean choosing the class and label separately, which is a larger rearrangement than this repetition calls for. A separate method is also possible, but the rule is only needed in this handler, so a local beside the comment that explains it reads better.

Take position 1 with a state of "0" at index 0: today the matching case puts "1", and with the local keyStyle is "1" and the same case puts "1". For position 3 with a state of "2" at index 2, both forms give "2". The row is still read at position - 1, and the order of the extras within each case does not change.

The one shift is in timing: the state is read before the switch, so it would be read even for a page type that matches no case. I expect only 1, 2 and 3 to occur, so this probably never matters. A null state fails on equals as it does now, only slightly earlier and still before any screen opens. A test should tap a row with state "0" and one with another state for each page type, and check id, key_style and key_order_type on the started intent.

@@ -224,37 +224,26 @@
                 // The click position is treated as one more than the mlist index, so row index i
                 // is read at position i+1. A state of "0" sends key_style "1" and any other state
                 // sends "2".
+                String keyStyle = mlist.get(position - 1).getState().equals("0") ? "1" : "2";
                 switch (pageType) {
                     case 1:
                         Intent intent = new Intent(OrderList3Activity.this, OrderInfoActivity.class);
                         intent.putExtra("id", mlist.get(position - 1).getOrderID());
-                        if (mlist.get(position - 1).getState().equals("0")) {
-                            intent.putExtra("key_style", "1");
-                        } else {
-                            intent.putExtra("key_style", "2");
-                        }
+                        intent.putExtra("key_style", keyStyle);
                         intent.putExtra("key_order_type", "订单");
                         startActivityForResult(intent, NEW_ORDER_BACK);
                         break;
                     case 2:
                         Intent intent1 = new Intent(OrderList3Activity.this, ReturnOrderDetailActivity.class);
                         intent1.putExtra("id", mlist.get(position - 1).getOrderID());
-                        if (mlist.get(position - 1).getState().equals("0")) {
-                            intent1.putExtra("key_style", "1");
-                        } else {
-                            intent1.putExtra("key_style", "2");
-                        }
+                        intent1.putExtra("key_style", keyStyle);
                         intent1.putExtra("key_order_type", "退货");
                         startActivityForResult(intent1, NEW_ORDER_BACK);
                         break;
                     case 3:
                         Intent intent3 = new Intent(OrderList3Activity.this, OrderSendDetailActivity.class);
                         intent3.putExtra("id", mlist.get(position - 1).getOrderID());
-                        if (mlist.get(position - 1).getState().equals("0")) {
-                            intent3.putExtra("key_style", "1");
-                        } else {
-                            intent3.putExtra("key_style", "2");
-                        }
+                        intent3.putExtra("key_style", keyStyle);
                         intent3.putExtra("key_order_type", "发货");
                         startActivityForResult(intent3, NEW_ORDER_BACK);
                         break;
